Tapping post on the new market item screen can crash the app because of what is in the price field. The price is read with a plain integer parse. A value too large for an int, such as "3000000000", throws and takes the screen down. So does text with surrounding spaces, such as " 250 ". Nothing catches the exception. An unreadable price should fail validation the same way an empty one does: the user sees the existing "select price" message and can correct the field, and the form they filled in is not lost.

When the post action is tapped and the device is connected, onOptionsItemSelected copies the description and title into retained fields. For the price, it checks whether the price field's text is non-empty. If it is, it calls Integer.parseInt on that text directly. If it is empty, it sets price to 0. Only after that do the checks run in the order image, title, price, description. The first failing check picks the toast message.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits fitting in 32 bits. The call is not inside any try block; the only try in that method begins later, around building the multipart request. So the exception escapes the menu handler and crashes the activity.

A numeric input type on the field would keep out letters, but it does not stop a number with too many digits. The title and description are trimmed before use, but the price text is not. That means a stray space, for instance from a paste, is enough to crash the screen. The price > 0 check and the msg_item_select_price message already exist for exactly this situation, but an unreadable entry never gets that far.

Here are two examples. With "250" the current lines set price to 250 and validation continues, and the new lines give the same result. With "3000000000" the current lines throw and the screen dies. Under the new lines price becomes 0, the price check fails, and the user sees the price toast with the rest of the form untouched. " 250 " throws today. After trimming it reads as 250, which is what the user clearly meant.

I plan to move the reading of the price into one small method on the fragment. It trims the text, returns 0 for an empty field, and otherwise parses inside a try that maps NumberFormatException to 0. The menu handler then just assigns its result to price. I considered catching the exception inline around the existing parse. But the empty-field branch and the failure branch would then both be written out separately in an already deeply nested method, and both mean the same thing: there is no usable price. One method expresses that once. I also thought about clamping oversized values to Integer.MAX_VALUE. That would silently post a price the user never typed, so treating such input as unreadable is the honest outcome.

Negative input like "-5" still parses to -5 and fails the price > 0 check as it does today. I do not change that, because the check already handles it. Leading zeros or a plus sign still parse as before, so "007" still gives 7. The stored meaning of price stays "0 means none", and ParamsRequest still sends Integer.toString(price), so the server sees no difference for any value that worked before.

One consequence is worth stating. After an unreadable entry, price is 0. If the view is rebuilt before the user edits the field, onCreateView leaves the field empty rather than restoring the bad text. That seems acceptable, since the text was never usable. I will adjust the comment there so it says 0 covers both no price and an unreadable one. The javadoc on the price field needs the same correction, and the class javadoc should mention that a bad price fails the check rather than ending the screen.

The FieldTextWatcher registered with code 2 on the price field probably updates the fragment as the user types. If it also parses the text, it may have the same weakness. That still has to be checked separately; this change keeps to the post path in this fragment.

A test should pin down three cases. Setting the price field to an overlong number such as "3000000000", with the image, title and description otherwise valid, and tapping post must leave the activity running, leave the progress dialog hidden, and show the price message. A value with surrounding spaces, such as " 40 ", must pass the price check and start the upload just as "40" does. An empty price field must still produce the price message.

Nothing else in the flow moves. The order of the checks and the messages they pick stay as they are. The uploading flag, the dialog handling and the multipart upload are untouched. submitItem and onItemPosted are unaffected.

@@ -49,7 +49,8 @@
 
 /**
  * Form for a new market item. The image is uploaded only after every required field passes its
- * check.
+ * check. A price that cannot be read as a whole number fails the price check rather than ending the
+ * screen.
  */
 public class NewMarketItemFragment extends Fragment implements Constants {
     public static final int defaultCode = 0;
@@ -67,7 +68,8 @@
     public Uri imageUri;
     public ProgressDialog progressDialog;
     /**
-     * Holds the last parsed price; 0 means none, and the post check needs a value above 0.
+     * Holds the last parsed price; 0 means none or an unreadable entry, and the post check needs
+     * a value above 0.
      */
     public int price = 0;
     public EditText priceField;
@@ -130,7 +132,8 @@
         this.titleField = (EditText) view.findViewById(R.id.itemTitle);
         this.priceField = (EditText) view.findViewById(R.id.itemPrice);
         this.itemImage = (ImageView) view.findViewById(R.id.choiceItemImg);
-        // A price of 0 means none was entered, so the field stays empty instead of showing "0".
+        // A price of 0 means none, or nothing readable, was entered, so the field stays empty
+        // instead of showing "0".
         if (this.price != 0) {
             this.priceField.setText(Integer.toString(this.price));
         }
@@ -185,6 +188,23 @@
     }
 
     /**
+     * Reads the price field as a whole number. The text is trimmed first. An empty field, or text
+     * that is not a whole number fitting an int, gives 0, so the post check stops at the price
+     * message instead of throwing.
+     */
+    public final int readPrice() {
+        String text = this.priceField.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Queues the item request on the app's request queue, with one ApiResponseHandler for success
      * and another for errors; it does not touch the uploading flag or the dialog.
      */
@@ -202,14 +222,10 @@
                 // The input is copied into fields before validation so it survives the retained
                 // instance if validation fails.
                 this.description = this.descriptionField.getText().toString().trim();
-                // For example "250" gives a price of 250, while an empty field falls to the branch
-                // below.
-                if (this.priceField.getText().toString().length() > 0) {
-                    this.price = Integer.parseInt(this.priceField.getText().toString());
-                } else {
-                    // An empty price field counts as 0, which then fails the price > 0 check.
-                    this.price = 0;
-                }
+                // For example "250" or " 250 " gives a price of 250. An empty field, or text that
+                // is not a whole number fitting an int such as "3000000000", counts as 0, which
+                // then fails the price > 0 check instead of stopping the screen.
+                this.price = readPrice();
                 this.title = this.titleField.getText().toString().trim();
                 // Checks run in the order image, title, price, description. The first one that
                 // fails picks the message, and later fields are not checked.
